Adding a printer by IP address fails when the printer reports its MAC address already separated, such as with colons or hyphens. The address the user typed is fine and the printer did answer, yet the flow ends with the invalid-IP message. Such a reply should be accepted and lead to the same uppercase, colon-separated MAC as a bare one. Replies that do not hold a full MAC must still be refused.

The success callback of `AwcXmlParserUtils.getMacAddress` tests `data.length()==12` on the raw reply. Only then does it cut the text into pairs, join them with colons and uppercase the result. The length test therefore does two jobs: it decides whether the reply is a MAC, and it assumes the reply carries no separators. A separated MAC has 17 characters, so it fails the test, and the comment above the test says outright that such a reply ends the flow with the invalid-IP toast. That message is misleading, because a printer has just answered at that address.

With the present lines, "a0b1c2d3e4f5" becomes "A0:B1:C2:D3:E4:F5" and moves on, while "a0:b1:c2:d3:e4:f5" has length 17 and is refused, although both name the same hardware. If colons and hyphens are taken out before the length is checked, the second input also reduces to "a0b1c2d3e4f5" and gives the identical "A0:B1:C2:D3:E4:F5". "A0-B1-C2-D3-E4-F5" ends in the same value. A short reply such as "a0b1c2" still has only 6 characters and is still refused.

I could add a second branch for length 17 that passes the text through after uppercasing it. That would need its own handling for hyphens, and it would leave two paths producing the value that goes into the device. Reducing every reply to bare digits first keeps one check and one way of formatting, so the later steps always get the same form. I put this in a small private method, `formatMacAddress`, which returns null when 12 characters do not remain. The callback then only asks whether it got a MAC, and the nesting there is deep enough that moving the loop out also makes it easier to read. `mac` is assigned once, so the nested product config callbacks can still capture it.

One odd case changes for the better. A truncated reply like "a0:b1:c2:d3:" happens to be 12 characters long, so today it passes and is cut into "A0::B:1::C2::D:3:". Without its separators it has 8 characters, so it is now refused. I do not add a check for hexadecimal digits: a bare 12-character reply without separators gets exactly the result it gets today, and tightening that is a separate question. I also leave other separators alone, since colons and hyphens are the usual ways to write a MAC.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. A test should pin down that the bare, colon and hyphen forms of one address all give the same uppercase colon-separated text, that lower case is raised, and that a short reply and the truncated 12-character one both give null. Whether some printer models use yet another notation still has to be checked against real devices.

@@ -99,15 +99,10 @@
                 AwcXmlParserUtils.getMacAddress(inputIp, new ResponseListener() {
                     @Override
                     public void onSuccess(String data) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Only a 12-character reply moves on; any other length, including an
-                        // already separated MAC, ends the flow with the invalid-IP toast.
-                        if (data.length()==12){
-                            // 格式化MAC地址
-                            for (int i = 0; i < data.length() - 1; i += 2) {
-                                stringBuilder.append((data.substring(i, i + 2) + ":"));
-                            }
-                            String mac = (stringBuilder.substring(0, stringBuilder.length() - 1)).toUpperCase();
+                        // The reply may be bare or already separated; null means it does not
+                        // hold a full MAC, which ends the flow with the invalid-IP toast.
+                        String mac = formatMacAddress(data);
+                        if (mac != null) {
                             // 获取打印机配置信息
                             HpInterfaceUtils.getProductConfig(inputIp,
                                     new Callback<HpProductConfigEntity>() {
@@ -215,6 +210,26 @@
     }
 
     /**
+     * 格式化MAC地址
+     * Takes a MAC with or without colons or hyphens and returns it in upper case, separated by
+     * colons, or null when 12 characters do not remain without the separators.
+     */
+    private String formatMacAddress(String data) {
+        String digits = data.replaceAll("[:-]", "");
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(digits.substring(i, i + 2));
+        }
+        return stringBuilder.toString().toUpperCase();
+    }
+
+    /**
      * 绑定设备方法
      */
     private void bindDevice(GallanorDevice bindDevice) {
